A view model can only choose whether it listens to EventBus before the screen is created. If the choice changes later, nothing happens at that moment, and the destroy step can skip the unregister it owes, so the bus keeps hold of a finished view model.

View models should be able to start or stop receiving events while their screen is alive, with immediate effect. On destroy, whatever registration was made on create or since must be released, whatever the setting says by then, and nothing else touched. View models that decide once, by field or by override, must keep working unchanged.

The bus handling in this class hangs on one question asked twice. onCreate calls isUseEventBus() and registers if the answer is true; onDestroy calls isUseEventBus() again and unregisters if the answer is true. Nothing remembers what the first answer was. The two calls only pair up if the answer is the same both times, and the comment on the useEventBus field admits as much by telling people to set it before onCreate and leave it alone.

That restriction costs two things. First, a view model that wants events only for part of its screen's life has no supported way to say so: writing the public field after onCreate registers nothing and unregisters nothing. Second, the write is not harmless. Take useEventBus = true at onCreate, then false before onDestroy. Under the present lines onCreate registers, the write does nothing by itself, events keep arriving, and onDestroy sees false and skips the unregister. EventBus then still references the view model after its screen is gone.

The opposite order is milder but still wrong. With false at onCreate and true afterwards, no registration is made, no event is ever delivered, and onDestroy calls unregister for an object the bus does not know, which the library treats as a warning rather than a failure. So the view model that asked for events gets none and the only trace is a line in the log.

The need, then, is a setter that acts immediately, and a destroy step based on fact rather than on the current setting. I add setUseEventBus(boolean), which stores the value and, if the screen is between create and destroy, brings the registration into line. To do that the class has to know two things it does not track today: whether it is inside that window, and whether it currently holds a registration. Two private booleans, created and eventBusRegistered, cover it.

I consider asking EventBus itself through its isRegistered method instead of keeping a flag. That would also count a registration that a subclass makes on its own, and onDestroy would then undo something the base class never did. A private flag set only in registerEventBus and cleared only in unregisterEventBus means this class releases exactly what it took. The flag is set after the register call returns, so if EventBus rejects the object because it has no @Subscribe method, the class does not believe it holds a registration.

The other tempting route is to make the field private and force everyone through the setter. The field is public, and subclasses may well assign it directly, so closing it could break them for no gain. It stays public with its default of false, and its comment now says what a direct write does: it counts if made before onCreate, and later it changes nothing until the next onCreate. Even that later write no longer leaks, because onDestroy looks at eventBusRegistered.

Overrides need care. Several Kotlin view models in the program override isUseEventBus(), at least one of them returning true as a constant. If the setter acted on its argument, calling it with false on such a class would unregister it while its own method still says true. So the setter stores the field and then asks isUseEventBus() what is wanted. For a class with a constant override the setter changes nothing in practice, and the doc comment states that the override decides. The same design helps an override that computes its answer, since onDestroy no longer depends on that answer staying put.

Walking the first example through the new lines: useEventBus is true, onCreate sets created and registers, so eventBusRegistered is true. setUseEventBus(false) stores false, sees created is true, gets false from isUseEventBus(), and unregisters on the spot. onDestroy finds eventBusRegistered false and does nothing. If the code writes the field directly instead, onDestroy finds eventBusRegistered still true and unregisters then. The second example, false at onCreate followed by setUseEventBus(true), registers immediately and onDestroy releases it.

Calling the setter outside the window only records the choice. Before onCreate it is equivalent to writing the field. After onDestroy it cannot register, which matters because no later destroy would be guaranteed to clean up. A view model that outlives its screen through a configuration change goes through onCreate again, and the recorded value then applies, so the last choice survives. A repeated call with the same value is a no-op, since both branches compare the wanted state with the held one; that avoids the exception EventBus throws for a duplicate register.

I leave one behaviour deliberately as it is. onCreate does not check eventBusRegistered first, so a view model attached to two lifecycles at once still hits EventBus's own duplicate check, as it does with the present lines. Hiding that would be a different decision about shared view models. I assume each one normally follows a single lifecycle, which is probably so but worth checking before anybody uses the setter on a shared one, because the first onDestroy closes the window.

Turning delivery on in mid-life has two consequences a caller should know. Ordinary events posted while the view model was not registered are gone; the bus does not replay them. Sticky events are handed over as part of registering, so a sticky subscriber may run before setUseEventBus returns. I put that in the doc comment, along with the advice to call it on the main thread, because the two flags are plain fields shared with the lifecycle callbacks.

Tests can use a small subclass with one @Subscribe method and drive onCreate and onDestroy by hand. They should pin that the setter starts and stops delivery between the two, that it registers nothing before onCreate or after onDestroy, and that clearing the field directly after onCreate still leaves the bus without the object after onDestroy. One more case should override isUseEventBus() to return true and confirm that setUseEventBus(false) leaves delivery running. The plain path, field true throughout, should register once and end unregistered.

@@ -3,8 +3,9 @@
  * progress, toasts, results and close requests. It creates a repository of the subclass-named type
  * on first use and points that repository's error and loading callbacks at the error and progress
  * channels. When cleared, it disposes the subscriptions of that repository and of any child
- * repositories. As a lifecycle observer, it registers with EventBus on create and unregisters on
- * destroy when useEventBus is true.
+ * repositories. As a lifecycle observer, it registers with EventBus on create when isUseEventBus()
+ * returns true, and on destroy it releases the registration if it still holds one. Between the two,
+ * setUseEventBus starts or stops event delivery at once.
  */
 package com.welranex.cognition.base.http.viewmodel;
 
@@ -24,6 +25,13 @@
     // Private, so Kotlin subclasses' `model` reads getModel(), which creates it on first use.
     private T model;
 
+    // True between onCreate and onDestroy, the only time setUseEventBus may touch the bus.
+    private boolean created = false;
+
+    // True while this class holds an EventBus registration that it made itself. It can differ from
+    // isUseEventBus(), whose answer may change after the registration was made.
+    private boolean eventBusRegistered = false;
+
     public MutableLiveData<Throwable> error = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> progress = new MutableLiveData();
@@ -43,8 +51,9 @@
     public MutableLiveData<Map<String,Object>> result =new MutableLiveData<>();
 
     /**
-     * Set this before onCreate runs. Changing it between onCreate and onDestroy leaves the
-     * register and unregister calls unmatched.
+     * Whether to register with EventBus, read when onCreate runs. Writing the field directly
+     * after that has no effect until the next onCreate; call setUseEventBus to start or stop
+     * receiving events while the screen is alive.
      */
     public boolean useEventBus = false;
 
@@ -72,6 +81,29 @@
 
     public boolean isUseEventBus() {
         return useEventBus;
+    }
+
+    /**
+     * Starts or stops receiving EventBus events. Between onCreate and onDestroy this takes effect
+     * before the method returns; at any other time the value is only kept for the next onCreate.
+     * <p>
+     * A subclass that overrides isUseEventBus() keeps the last word: its answer is used, not the
+     * value passed here.
+     * <p>
+     * Events posted while not registered are missed, except sticky ones, which EventBus may
+     * deliver during this call. Call it on the main thread, like the lifecycle methods.
+     */
+    public void setUseEventBus(boolean useEventBus) {
+        this.useEventBus = useEventBus;
+        if (!created) {
+            return;
+        }
+        boolean wanted = isUseEventBus();
+        if (wanted && !eventBusRegistered) {
+            registerEventBus();
+        } else if (!wanted && eventBusRegistered) {
+            unregisterEventBus();
+        }
     }
 
     public T getModel() {
@@ -104,17 +136,21 @@
 
     @Override
     public void onCreate() {
+        created = true;
         if (isUseEventBus()) {
             // EventBus needs at least one @Subscribe method on the registered object, so a
             // subclass that sets useEventBus must declare one.
-            EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (isUseEventBus()) {
-            EventBus.getDefault().unregister(this);
+        created = false;
+        // Checks the registration itself, because isUseEventBus() may have changed since it was
+        // made.
+        if (eventBusRegistered) {
+            unregisterEventBus();
         }
     }
 
@@ -185,4 +221,15 @@
     public List<BaseRepository> getChildModels(){
         return null;
     }
+
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+        // Set only after register returns, since it throws when there is no @Subscribe method.
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
 }
